On the change-passcode screen, going back while repeating the new passcode closes the whole flow, so a user who mistrusts their first entry must verify the current passcode again. Back should return to choosing a new passcode there, and still leave the screen everywhere else.

In send, the Action branch calls router.navigateBack() without looking at mutableState. Passcode entry has three stages, distinguished by which fields of AuthInput are set: no oldPasscode means the current passcode is being checked, oldPasscode alone means a new one is being chosen, and both oldPasscode and newPasscode mean it is being repeated. Because Action ignores these fields, someone in the repeat stage who wants to pick a different code loses the verified oldPasscode along with the screen.

I want the back action to consult the state first. If the value is an AuthInput with a non-null newPasscode, the state becomes a new AuthInput that carries over only oldPasscode. I prefer that to value.copy(code = "", newPasscode = null), because copy would also keep an error left from an earlier failed attempt, and that message has no place in a fresh choice of passcode. I also considered stepping from the new-passcode stage back to the check of the current passcode, but that would only make the user prove the same thing twice, so back leaves the screen from there.

Take an AuthInput with oldPasscode "111111", newPasscode "222222" and code "22". Today Action leaves the screen. With the change the state becomes an AuthInput with oldPasscode "111111", no newPasscode and, by the constructor defaults, presumably an empty code. A second Action then finds newPasscode null and calls router.navigateBack(). With only oldPasscode set, the first Action leaves at once, as it does now.

States other than AuthInput, such as a running AuthProgress, also keep leaving the screen, so back never interferes with a request in flight. The work stays synchronous, like the present branch. PasscodeLoginCoroutine also reads and writes mutableState, but it meets no new kind of state here. A test should pin down the repeat stage with and without a partly typed code, the second back press, and back during AuthProgress.

@@ -153,7 +153,8 @@
         // Only PasscodeAction values are handled; anything else is ignored.
         if (action !is PasscodeAction) return
         when (action) {
-            Action -> router.navigateBack()
+            // Steps back from the repeat stage first; otherwise it leaves the screen.
+            Action -> goBack()
             // Resubmits the current input; submitPasscode itself ignores codes shorter than six
             // digits.
             CampaignStatus -> launch {
@@ -185,6 +186,20 @@
             // Dismissing the session-expired alert leaves the screen.
             NewAlertContext -> launch { router.navigateBack() }
         }
+    }
+
+    /**
+     * Handles the back action. In the repeat stage, where newPasscode is set, it returns to the
+     * entry of a new passcode: the verified oldPasscode is kept, while the typed code and any error
+     * are dropped. In every other state it leaves the screen.
+     */
+    private fun goBack() {
+        val value = mutableState.value
+        if (value is AuthInput && value.newPasscode != null) {
+            mutableState.value = AuthInput(oldPasscode = value.oldPasscode)
+            return
+        }
+        router.navigateBack()
     }
 
     /**
